Binding a tint with bindTint only takes a snapshot. The ImageView is coloured with the ObservableInt's value at the moment of the call, and later changes to that observable are ignored. A screen that drives an icon's colour from an observable, such as a status or selection colour, therefore stays on the first colour unless bindTint is called again by hand.

The bound tint should follow the observable for as long as the view is on screen. It should also pick up the latest value when the view is attached again. It must not keep the view alive through the observable, and rebinding to another observable must stop the old one from having any effect.

Today bindTint reads `tint.get()` once, wraps it in `ColorStateList.valueOf`, resets `tintMode` to SRC_IN, and sets the colour filter. Nothing keeps a link to the ObservableInt afterwards. The whole point of taking an ObservableInt rather than a plain int is lost: the observable can change and the view never hears about it. The comment inside bindTint says as much ("the observable's value at call time"). So the gap is real and sits squarely in this class's job of tinting its drawable.

Here is a concrete case. Bind an observable that holds 0xFFFF0000, then call `set(0xFF00FF00)` on it. With the present lines the filter stays red, because no callback exists. With the new lines the property-changed callback fires, `onBoundTintChanged` sees that the sender is still the bound observable, and `applyBoundTint(0xFF00FF00)` replaces `tintList` and sets a green SRC_IN filter. Calling `set` again with the same value does nothing, because ObservableInt only notifies on an actual change. That matches what the view needs.

The obvious approach is to register an `Observable.OnPropertyChangedCallback` on the observable inside bindTint. The catch is lifetime. The observable usually lives in a view model that outlives the view, and a registered callback that references the view would keep the whole view alive. So I tie registration to the window. The callback is added when the view is attached and removed in `onDetachedFromWindow`. In bindTint I register right away only if `getWindowToken()` is non-null. I use that check rather than `isAttachedToWindow`, so nothing here depends on a newer API level. A `boundTintWatched` flag guards against double registration when bindTint runs on an attached view and an attach event also arrives. The same flag stops `unwatchBoundTint` from removing a callback that was never added.

While detached, changes are not followed. So `onAttachedToWindow` first re-applies `boundTint.get()` and only then starts watching again. For example, if the view scrolls off, the observable goes from red to blue, and the view comes back, it shows blue on reattach instead of the stale red.

Rebinding has to drop the old observable. bindTint now calls `unwatchBoundTint` first, then stores the new observable, then applies its value. A single callback instance is kept in a final field, so removing it from the old observable and adding it to the new one is symmetric. In `onBoundTintChanged` I check `sender == this.boundTint` before applying anything, so a notification that belongs to a previously bound observable can never overwrite the current tint.

ObservableInt notifies on whatever thread calls `set`, and a colour filter and `invalidate` must run on the UI thread. The callback therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies at once, so a change made from UI code is visible in the same frame. Otherwise it posts a Runnable to the view. The posted Runnable reads the observable's value when it runs, not when it is posted. It also does the same sender check, so a burst of background updates ends on the latest value, and a post that arrives after a rebind is harmless. This needs imports for `android.databinding.Observable` and `android.os.Looper`.

The code that actually applies the colour moves out of the static method into a private `applyBoundTint(int)`. The callback, the attach hook and bindTint all use it. Its body is the old bindTint body, unchanged: one-colour list, mode reset to SRC_IN, filter set and invalidate, with the existing null branch kept. So what a single bindTint call does to the view's visible state stays exactly as it is now. One caller-visible difference comes with the feature. Because the mode is reset on every applied change, a bound observable keeps re-asserting SRC_IN and its colour on later changes and on each reattach. That is the behaviour the task asks for.

Some edge cases. Passing a null observable still fails inside bindTint at `tint.get()`, as it does today. The old observable has already been unwatched by then, so no stale callback survives. The callback field is initialised before the constructor bodies run, after the super constructor returns. The super constructor may call `drawableStateChanged` while `tintList` is still null, and that path is untouched. A view created without attributes and never bound never touches any of the new state. `onAttachedToWindow` does nothing extra when `boundTint` is null. I also update the class comment and the comment in bindTint, because the latter currently describes call-time-only behaviour that stops being true.

A test should cover these points. After bindTint on an attached view, changing the observable updates the colour filter. After detaching, a change does not reach the view, and reattaching shows the latest value. After rebinding to a second observable, changing the first one leaves the tint alone. Binding the same view twice to one observable while attached registers the callback only once, so a single `removeOnPropertyChangedCallback` on detach leaves no callback behind. A change posted from a background thread is applied on the main thread.

@@ -2,15 +2,18 @@
  * An ImageView that tints its drawable through a color filter taken from a ColorStateList, which
  * is loaded from the TintableImageView styleable or set by bindTint. The color is picked for the
  * current drawable state and applied with SRC_IN, and it is applied again on state changes when
- * the list is stateful.
+ * the list is stateful. A tint set by bindTint follows later changes of the bound ObservableInt
+ * while the view is attached to a window.
  */
 package com.mivorio.dev137436.app221868;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -36,16 +39,47 @@
 	
 	public static void bindTint(TintableImageView view, ObservableInt tint) {
 		// Replaces any tint from attributes with a one-color list built from the observable's
-		// value at call time, and resets the mode to SRC_IN.
-		view.tintList = ColorStateList.valueOf(tint.get());
-		view.tintMode = PorterDuff.Mode.SRC_IN;
-		if (view.tintList != null) {
-            view.setColorFilter(view.tintList.getColorForState(view.getDrawableState(), 0),
-                    view.tintMode);
-            view.invalidate();
+		// current value, and resets the mode to SRC_IN. Later changes of the observable are
+		// followed while the view is attached, until another observable is bound.
+		view.unwatchBoundTint();
+		view.boundTint = tint;
+		view.applyBoundTint(tint.get());
+		if (view.getWindowToken() != null) {
+			view.watchBoundTint();
+		}
+	}
+	
+	private void applyBoundTint(int color) {
+		this.tintList = ColorStateList.valueOf(color);
+		this.tintMode = PorterDuff.Mode.SRC_IN;
+		if (this.tintList != null) {
+            this.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0),
+                    this.tintMode);
+            this.invalidate();
         } else {
-            view.clearColorFilter();
+            this.clearColorFilter();
         }
+	}
+	
+	private void onBoundTintChanged(Observable sender) {
+		// Ignores notifications from an observable that is no longer bound.
+		if (sender == this.boundTint) {
+			this.applyBoundTint(this.boundTint.get());
+		}
+	}
+	
+	private void watchBoundTint() {
+		if (this.boundTint != null && !this.boundTintWatched) {
+			this.boundTint.addOnPropertyChangedCallback(this.boundTintCallback);
+			this.boundTintWatched = true;
+		}
+	}
+	
+	private void unwatchBoundTint() {
+		if (this.boundTint != null && this.boundTintWatched) {
+			this.boundTint.removeOnPropertyChangedCallback(this.boundTintCallback);
+		}
+		this.boundTintWatched = false;
 	}
 	
 	private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -84,7 +118,37 @@
         }
 	}
 	
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.boundTint != null) {
+			// Changes made while detached were not followed, so pick up the current value.
+			this.applyBoundTint(this.boundTint.get());
+			this.watchBoundTint();
+		}
+	}
+	
+	@Override protected void onDetachedFromWindow() {
+		this.unwatchBoundTint();
+		super.onDetachedFromWindow();
+	}
+	
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private ObservableInt boundTint;
+	private boolean boundTintWatched;
+	private final Observable.OnPropertyChangedCallback boundTintCallback =
+			new Observable.OnPropertyChangedCallback() {
+		@Override public void onPropertyChanged(final Observable sender, int propertyId) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				onBoundTintChanged(sender);
+			} else {
+				post(new Runnable() {
+					@Override public void run() {
+						onBoundTintChanged(sender);
+					}
+				});
+			}
+		}
+	};
 
 }
